The screen state generator can only produce isolated events. Each call invents a new device, time and sequence number, and the state is drawn independently, so two events in a row may report the same state. Nobody can use it to get a believable history of one screen. Please let callers ask for a given number of events that belong together: same device and tag, time and sequence numbers that always go up, and a state that changes from one event to the next. Reject a count below one. Getting a single random event must work exactly as it does today.

Today `generate` makes one builder, fills it and returns one `BaseEvent`. The source is built inside the call from a user and a platform, the timestamp is a bare `GeneratorUtils.randomLong()`, the sequence number is another, and the state is one `randomEnum` draw. Nothing survives the call, so two calls share nothing. For an event whose name says that a state has changed, that is a real gap: calling twice and putting the results side by side gives two unrelated devices, not a history.

Suppose a caller wants three events and calls `generate` three times. The timestamps might come out as 5000, -91 and 12, the sequence numbers as 42, 7 and -300, and the state could be the same constant each time, since every draw is independent. Code that reads such a stream and follows a device over time has nothing to follow. A caller cannot repair this from outside either, because `generate` takes no arguments and hands back a finished event.

I want a second entry point, `generateSeries(int count)`, that returns a list ordered from oldest to newest. It draws everything random once, then builds the events in a loop. With a first timestamp of 5000, a first sequence number of 42 and a count of 3, the timestamps are 5000, 6000 and 7000 and the sequence numbers are 42, 43 and 44. If `ScreenStateType` has two constants, the states go back and forth between them, starting from whichever one is drawn.

The alternative the code suggests is to give `generate` parameters for source, time, number and state and leave the sequencing to callers. That moves the interesting rules, namely that the state must differ and that the numbers must climb, into every place that wants a series. This class already owns the knowledge of how such an event is put together, so the rules belong here. I also prefer a separate name to an overload, because the return type is a list and the contract is different.

`generate` becomes a series of length one, which avoids keeping two copies of the assembly. I have to be careful that it gives what it gives now. The program's log generator assigns the result of `generate()` to a variable, so the signature stays as it is. I also keep the order of the random draws: source first, then timestamp, zone name, tag, sequence number and state. If the random helper is ever seeded, which I would have to check, a single event should then still come out with the same contents.

The first trap is overflow. The starting values come from `randomLong`, which can probably be any long, so adding to one near the top would wrap to a large negative number and break the promise that values go up. I cap the start with `Math.min`, leaving exactly enough room for the last event. For a count of 3 and a draw of `Long.MAX_VALUE`, the sequence starts at `Long.MAX_VALUE - 2` and ends at `Long.MAX_VALUE`; the timestamp starts 2000 below the maximum and ends on it. For a count of one the room needed is zero, so the cap is `Long.MAX_VALUE` itself and never alters the draw.

For the state I step to the next constant by ordinal, wrapping at the end. Redrawing until the result differs would also work, but it would loop forever if the enum ever had a single constant, and it makes the number of random draws unpredictable. Stepping is bounded, and with two or more constants it always gives a different state. With only one constant it would repeat that one, which is the best anyone could do. The step happens only from the second event onwards, so a single event involves nothing beyond the original draw.

The spacing between timestamps is a constant of 1000 and not a random gap. A random gap would look livelier, but it would need a guarantee that it is never zero and a much larger reserve in the cap. A fixed step is easy to assert on and meets the requirement of strictly rising time. If the unit is milliseconds, which is likely but not something these lines settle, it amounts to one second.

Each event gets its own builder, because I do not want to depend on a builder being reusable after `build`. The source, the zone and the tag object are shared by all events of a series; they are probably plain value objects, so sharing is harmless, and having the same source is the very point. A count below one is refused with an `IllegalArgumentException` before anything is drawn. Allowing zero would push the cap arithmetic past the end of the range for no benefit, and a negative count is plainly a mistake.

A test should pin down that a series has the requested size, that neighbouring events differ in state, that sequence numbers rise by one and timestamps by 1000, and that all events carry the same source and tag. It should also check that counts of 0 and -1 throw, and that `generate` still returns one event. The overflow case is harder to reach through random input; it needs a way to control the draw, so whether it can be covered directly depends on the random helper.

@@ -1,10 +1,13 @@
 /*
- * Builds one ScreenStateChangedEvent with random contents. Its source is a DeviceSource made from
- * a random UserId and a random Platform constant, with no application description. generate then
- * sets a random time context, a tag with its own version, experimental flag and priority, a
- * sequence number and a ScreenStateType, and calls build.
+ * Builds ScreenStateChangedEvents with random contents, one at a time or as a series from one
+ * device. The source is a DeviceSource made from a random UserId and a random Platform constant,
+ * with no application description. Each event also gets a time context, a tag with its own version,
+ * experimental flag and priority, a sequence number and a ScreenStateType.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.DeviceId;
@@ -29,12 +32,26 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class ScreenStateChangedEventGenerator {
+	/** Distance between the timestamps of neighbouring events in a series. */
+	private static final long TIMESTAMP_STEP = 1000L;
+
+	/** Builds a single random event, which is a series of length one. */
+	public static BaseEvent generate() {
+		return generateSeries(1).get(0);
+	}
+
 	/**
+	 * Builds count events of one device, oldest first. They share the source, time zone and tag;
+	 * timestamps and sequence numbers rise, and the screen state changes from event to event.
+	 *
 	 * Brace blocks confine each step's locals, so building the tag's version does not collide with
 	 * names used for the user identity.
 	 */
-	public static BaseEvent generate() {
-		ScreenStateChangedEvent$Builder builder = new ScreenStateChangedEvent$Builder();
+	public static List<BaseEvent> generateSeries(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long lastIndex = count - 1L;
 		DeviceSource source;
 		Platform platform;
 		UserId userId;
@@ -52,15 +69,10 @@
 		// Application.
 		platform = GeneratorUtils.randomEnum(Platform.class);
 		source = new DeviceSource(userId, platform);
-		builder.source(source);
-		TimeContext timeContext;
-		{
-			// The timestamp and the zone name are independent random values.
-			Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-			TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-			timeContext = new TimeContext(timestamp, timeZone);
-		}
-		builder.timeContext(timeContext);
+		// The first timestamp and the zone name are independent random values. The cap keeps the
+		// later timestamps from overflowing and never alters a single event.
+		long firstTimestamp = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - lastIndex * TIMESTAMP_STEP);
+		TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
 		EventTagType eventTagType;
 		{
 			Version version;
@@ -84,11 +96,24 @@
 			EventPriority eventPriority = new EventPriority(GeneratorUtils.randomInt());
 			eventTagType = new EventTagType(version, experimental, eventPriority);
 		}
-		builder.tags(eventTagType);
-		builder.sequenceNumber(GeneratorUtils.randomLong());
-		// The screen state is one random ScreenStateType constant, set last before build.
-		builder.state(GeneratorUtils.randomEnum(ScreenStateType.class));
-		BaseEvent event = builder.build();
-		return event;
+		long firstSequenceNumber = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - lastIndex);
+		// Only the first screen state is random; each later event takes the next constant, wrapping.
+		ScreenStateType state = GeneratorUtils.randomEnum(ScreenStateType.class);
+		List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				ScreenStateType[] states = ScreenStateType.values();
+				state = states[(state.ordinal() + 1) % states.length];
+			}
+			ScreenStateChangedEvent$Builder builder = new ScreenStateChangedEvent$Builder();
+			builder.source(source);
+			Timestamp timestamp = new Timestamp(firstTimestamp + i * TIMESTAMP_STEP);
+			builder.timeContext(new TimeContext(timestamp, timeZone));
+			builder.tags(eventTagType);
+			builder.sequenceNumber(firstSequenceNumber + i);
+			builder.state(state);
+			events.add(builder.build());
+		}
+		return events;
 	}
 }
